A surface style rendering adds diffuse, transmission, reflection and specular values to the plain shading it extends, but it cannot say which of these it actually carries. Anyone reading a style has to fetch each value, test it for null, and remember which values belong together. Let callers ask directly whether the diffuse, transmission, reflection or specular part is present, and whether the style holds any such value beyond its shading. A reflectance method on its own should not count as one. The existing numbered accessors must keep their order, names and results.

The class is a holder: each setter assigns its argument to a field as it stands, and each getter hands that field back. The only sign that a value was never supplied is a null reference. That is workable for one field, but the class describes several optional aspects of a surface, and the usual first question about a style is which aspects it has, not what a single field contains.

Today that question can only be answered outside the class. A caller fetches a value, compares it with null, and repeats this for every field of interest. The weak spot is the grouping. Transmission is spread over two fields, the plain and the diffuse transmission colour, and the specular part is spread over a colour and a highlight. Nothing in the accessors says that these pairs belong together, so every caller has to work it out again.

Take a style where the transmission colour is null and the diffuse transmission colour is set. Under the present code getTransmissionColour returns null, and a caller who looks only there concludes that the surface transmits nothing. The information is in the object, but it is easy to miss. With the new query, hasTransmission tests both fields, finds the second one non-null and returns true, which is the answer the caller needs.

I therefore want one yes-or-no question per aspect: hasDiffuse, hasTransmission, hasReflection and hasSpecular. Diffuse and reflection each rest on a single field and gain little by themselves, but leaving them out would make callers mix two styles of checking. Each query sits directly after the accessors it summarises, so whoever later touches a field meets the query that depends on it.

On top of these comes hasRenderingValues, which is true as soon as any of the four is. This is the question that matters for a type that extends a shading: does this object say anything more than its parent does, or can it be treated as the simple case? I build it from the four queries and not from the raw fields, so the grouping is written down once and the summary cannot drift away from the parts.

The reflectance method needs a decision. I leave it out of the summary. It names a way of treating light and supplies no colour, factor or highlight to treat. Its type is also an enum, and such an enum may well have a constant meaning that nothing was chosen; that still has to be checked, and a plain null test would count such a constant as content. Leaving the method out avoids resting the answer on that.

The consequence shows in a second example. Suppose only setReflectanceMethod has been called with some constant, and everything else is null. At present a caller sees one non-null getter and must decide alone what it means. Under the new code all four aspect queries return false, so hasRenderingValues returns false as well. I state this in its comment, because a reader could reasonably expect the opposite, and getReflectanceMethod still delivers the constant to anyone who wants it.

Presence is deliberately the only thing tested. A colour field may hold a colour or a factor, and a factor of zero is still something the author of the style supplied. Treating it as absent would mean looking inside the stored value, which this class does not do for any field. So a stored factor counts whatever its size, and the comment on hasDiffuse says so. Callers who care about magnitude read the value as before.

I considered keeping a flag that the setters update, and rejected it. It would be a second record of what the fields already say, and every setter would have to maintain it. Computing the answer on demand costs a few null comparisons and cannot go stale. It also handles clearing without extra work: after setDiffuseColour is called with null, hasDiffuse returns false again, because the setter stores null like any other argument.

The annotations need some care. Every accessor carries an order number, the attribute marker and an exposed name, and the header comment says that the numbers run from 0 to 13, one per getter or setter. Whatever consumes them probably treats an annotated method as part of the entity's schema. The queries are derived answers and not attributes, so they get none of the three annotations. The numbering stays as it is, and the header comment gains a sentence explaining why these methods are bare.

The prefix is chosen with the same concern in mind. A boolean method starting with "is" looks like a bean property to generic property readers and could turn up as an extra field somewhere. "has" does not follow that convention. I make the methods final, in line with the accessors around them, so a subclass cannot give a different answer from the one the fields support. Since these are purely additional methods, existing calls to the getters and setters behave as they do now.

A test should start with a fresh instance and expect false from all five queries. It should then set each of the six colour and highlight fields alone, and check that exactly the matching aspect and the summary become true; the two transmission fields and the two specular fields each need their own case, as those pairs are where a mistake would hide. Two more cases complete it: a style with only a reflectance method, where the summary stays false, and a field set and then cleared with null.

@@ -4,6 +4,10 @@
  * and transparency from its parent, so a full rendering description spans both classes. Accessor
  * order numbers restart at 0 here and run to 13, one per getter or setter in declaration order;
  * the parent's accessors use the range 0 to 3.
+ *
+ * The queries whose names start with "has" tell which parts of the description are present. They
+ * are computed from the fields and are not attributes themselves, so they carry neither an order
+ * number nor an exposed name.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -51,6 +55,18 @@
 	{
 		this.diffuseColour = value;
 	}
+
+	/**
+	 * Tells whether the diffuse part of the description is present. Only the presence of a value is
+	 * checked, so a stored factor counts whatever its size.
+	 *
+	 * @return true if a diffuse colour or factor is set, false if it is null
+	 */
+	public final boolean hasDiffuse()
+	{
+		return this.diffuseColour != null;
+	}
+
 	@AttributeOrder(value = 2)
 	@Attribute
 	@ExposedName(value = "getTransmissionColour")
@@ -81,6 +97,19 @@
 	{
 		this.diffuseTransmissionColour = value;
 	}
+
+	/**
+	 * Tells whether the transmission part of the description is present. It is spread over two
+	 * fields, the plain and the diffuse transmission colour, and either of them is enough.
+	 *
+	 * @return true if at least one of the two transmission values is set
+	 */
+	public final boolean hasTransmission()
+	{
+		return this.transmissionColour != null
+			|| this.diffuseTransmissionColour != null;
+	}
+
 	@AttributeOrder(value = 6)
 	@Attribute
 	@ExposedName(value = "getReflectionColour")
@@ -96,6 +125,18 @@
 	{
 		this.reflectionColour = value;
 	}
+
+	/**
+	 * Tells whether the reflection part of the description is present. The reflectance method is a
+	 * separate value and has no influence on the answer.
+	 *
+	 * @return true if a reflection colour or factor is set, false if it is null
+	 */
+	public final boolean hasReflection()
+	{
+		return this.reflectionColour != null;
+	}
+
 	@AttributeOrder(value = 8)
 	@Attribute
 	@ExposedName(value = "getSpecularColour")
@@ -126,6 +167,19 @@
 	{
 		this.specularHighlight = value;
 	}
+
+	/**
+	 * Tells whether the specular part of the description is present. It consists of the specular
+	 * colour and the specular highlight, and either of them is enough.
+	 *
+	 * @return true if a specular colour, a specular highlight or both are set
+	 */
+	public final boolean hasSpecular()
+	{
+		return this.specularColour != null
+			|| this.specularHighlight != null;
+	}
+
 	/**
 	 * Nothing here ties the reflectance method to the colour fields; setting one neither clears
 	 * nor checks another.
@@ -145,4 +199,19 @@
 	{
 		this.reflectanceMethod = value;
 	}
+
+	/**
+	 * Tells whether this object holds any colour, factor or highlight beyond the inherited shading.
+	 * A reflectance method alone does not count, because it only names a way of treating light and
+	 * supplies no value to treat.
+	 *
+	 * @return true if the diffuse, transmission, reflection or specular part is present
+	 */
+	public final boolean hasRenderingValues()
+	{
+		return hasDiffuse()
+			|| hasTransmission()
+			|| hasReflection()
+			|| hasSpecular();
+	}
 }
